The failure tests stop once the retry footer appears. They never check that the screen recovers properly. After a failed refresh, nothing shows that a later pull brings the column back. In the multi-page retry test, reaching nine magazines does not show which pages were asked, or in what order. Nothing checks that a pull after paging starts the column over from its first page instead of going on from the last one. Recovery should be pinned down, so that a broken page counter or a stuck failure state fails a test.

Failures reach this test class in two ways. A refresh can run inside Calls.offline, or an anonymous MoreMagazinePresenter subclass can stop the server just before page 2 is asked for the first time. Both paths wait for the moment the footer reads "加载失败，点击重试". The retry test goes one step further: it clicks the footer and waits until count() is 9 and the footer reads "没有更多了". Neither path checks what the screen does after it recovers.

The first gap is the offline refresh. aFailedPageEndsTheSpinnerAndOffersARetry proves that a failed pull stops the spinner and offers a retry. It says nothing about whether the screen can load again. Suppose a failed refresh leaves the adapter in a failed load-more state, or leaves the presenter thinking a request is still running. The next pull might then do nothing, and no test would catch it. I want a separate test that fails a pull inside Calls.offline, waits for the retry footer, and then pulls again once back online. After the spinner stops, the list should be column 1 again: count() is 4 and the footer reads "没有更多了", the same values the first test already relies on for a healthy column 1. Take a pull that fails and then one that succeeds. Today nothing is asserted after the failure. With the new test, the screen must show 4 magazines and the end footer.

I make it a new test instead of extending the existing offline one. The existing test has a narrow name and purpose, and a test that recovers is easier to diagnose on its own. The wait after the second pull checks both that the spinner has stopped and that the end footer shows. I set refresh to refreshing before the pull, as the other tests do, so that the wait cannot pass on stale state before the response arrives.

The second gap is in the retry test. Its final condition, count() == 9 with the end footer, is a good end-to-end check, but it cannot see how the screen got there. Suppose the retry click asked for page 3 instead of page 2 and the presenter caught up some other way, or page 1 was asked twice and its rows were replaced by the first-load path. The count could still settle at 9. The presenter subclass already intercepts every call to getMagazineClassResource, so it is the natural place to watch the asks. I record each pageNum in a list before the stop check. Once the wait finishes, the recovered run should have asked exactly 1, 2, 2, 3: the first page, the failed page 2, the retried page 2 and the last page. That pins down that the retry asks only the failed page again.

The list is a local ArrayList declared just before presenter.set, which the anonymous class captures as effectively final. I record every ask, not only page 2, because the order of all asks is what shows that paging went on correctly after the retry. I leave the existing failed flag as it is. It limits the server stop to the first page-2 ask, and folding it into the list would change the presenter's behaviour for no gain. The comparison uses Arrays.asList against the list, so java.util.ArrayList, Arrays and List need importing.

The third gap follows from the second. Nothing checks that a pull after several pages starts paging over. The first test does pull, but column 1 has one page, so a page counter that is never reset would go unnoticed there. Column 2 in the retry test has three pages, so it is the place to check this. After the first recorded run, I clear the list, set the spinner, pull, and wait with the same scroll-to-end loop as before, this time also requiring the spinner to have stopped. The screen should again reach 9 magazines with the end footer, and the list should hold exactly 1, 2, 3. If the counter were not reset, the pull's ask would already show the wrong page, and the assertion would name it.

This brings up a trap in the current setup. pull() reads the listener from the refresh field. The retry test reassigns activity and grid to its own column-2 screen, but refresh still points at the column-1 screen that open() built. A pull there would fire the wrong screen's listener, and the wait would watch the wrong spinner. So the retry test also has to assign refresh from its own activity. The field comment that says the retry test replaces activity and grid becomes incomplete, so I mend it to name refresh as well.

The wait after that pull needs care. Once refreshing is set, the condition cannot pass until the spinner stops. The spinner stops when page 1 arrives. At that point the rows are replaced by page 1 alone, which must be fewer than the 9 spread over three pages, so the count condition holds the wait open until pages 2 and 3 have loaded through the scrolling. The failed flag is already true by then, so the server is not stopped a second time.

Page numbering starts at 1 here. The existing comment speaks of page 2 of 3, and the subclass treats pageNum 2 as the second page, so 1, 2, 2, 3 and 1, 2, 3 follow from that. The end footer means load-more has stopped, so no fourth ask is expected after page 3. That is probably how the presenter reports the last page, and an extra ask would make the list assertion fail loudly instead of silently.

Everything else stays as it is. The stop-and-restart of the server on the same port, the finally block that restarts it, the retry click on the last child, and the existing wait with its count of 9 are all kept. The new checks come after them, so the current assertions still run first and still fail with their own messages.

Finally, the file header describes where failures come from and what the presenter subclass does. It now has to say that the subclass also records the pages asked, that the retry test checks only the failed page is asked twice and that a later pull starts over at page 1, and that a failed refresh must be mended by the next pull. The class javadoc lists what the grid tests cover, so it gains the mending pull.

@@ -4,7 +4,10 @@
  * fire the refresh listener as a pull would, count the adapter's data, and read the last attached
  * child, which is the load-more footer when it is a TextView. Failures come from a refresh run
  * inside Calls.offline, or from a presenter subclass. That subclass stops the server just before
- * page 2 is first asked, and the test restarts it on the same port.
+ * page 2 is first asked, and the test restarts it on the same port. It also records every page the
+ * screen asks for, so the retry test checks that only the failed page is asked twice and that a
+ * later pull starts the column over from page 1. A failed refresh must be mended by the next pull
+ * once the server answers again.
  */
 package com.cyrano.Zxxxljkjy.home;
 
@@ -30,6 +33,9 @@
 import com.cyrano.Zxxxljkjy.server.ServerReplacement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,12 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The magazine grid of a column: first page, refresh, the end of the list, a failed page and its retry, a cell. */
+/**
+ * The magazine grid of a column: first page, refresh, the end of the list, a failed page, its retry
+ * and the pull that mends it, a cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMagazineTest {
     /**
-     * Set by open() before each test; the retry test replaces activity and grid with a screen of
-     * its own.
+     * Set by open() before each test; the retry test replaces activity, grid and refresh with a
+     * screen of its own.
      */
     private MoreMagazineActivity activity;
     private RecyclerView grid;
@@ -107,6 +116,22 @@
     }
 
     @Test
+    public void aFailedPageIsMendedByTheNextPull() throws Exception {
+        Calls.offline(() -> {
+            refresh.setRefreshing(true);
+            pull();
+            waitFor(() -> !refresh.isRefreshing());
+            waitFor(() -> "加载失败，点击重试".equals(footer()));
+        });
+        // Back online, a pull asks for the first page again and the list ends as it did before the
+        // failure.
+        refresh.setRefreshing(true);
+        pull();
+        waitFor(() -> !refresh.isRefreshing() && "没有更多了".equals(footer()));
+        assertEquals(4, count());
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainByItsRetryAndEveryPageEndsShown() throws Exception {
         ServerReplacement server = ServerReplacement.start();
         int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
@@ -116,8 +141,12 @@
                 new Intent().putExtra("column_id", "2")).create();
         activity = controller.get();
         grid = activity.findViewById(R.id.recycler);
+        // pull() reads the listener from this field, so it must be this screen's layout.
+        refresh = activity.findViewById(R.id.refreshLayout);
         Field presenter = MoreMagazineActivity.class.getDeclaredField("mClassFragmentPresenter");
         presenter.setAccessible(true);
+        // Every page the screen asks for, in order, so the retry and the pull can be checked.
+        List<Integer> asked = new ArrayList<>();
         // the server goes down just as page 2 (of 3) is asked the first time
         presenter.set(activity, new MoreMagazinePresenter(activity) {
             // Limits the stop to the first ask for page 2, so the retry's ask goes through.
@@ -125,6 +154,7 @@
 
             @Override
             public void getMagazineClassResource(String columnId, int pageNum) {
+                asked.add(pageNum);
                 if (pageNum == 2 && !failed) {
                     failed = true;
                     // Stopped before the request is made, so page 2's first request fails.
@@ -150,6 +180,18 @@
             // shown, the retried one included.
             return count() == 9 && "没有更多了".equals(footer());
         });
+        // Only the failed page was asked twice; the pages before and after it once each.
+        assertEquals(Arrays.asList(1, 2, 2, 3), asked);
+        // A pull starts the column over from its first page, so the next pages are asked as 2 and 3
+        // again, not as 4 onward.
+        asked.clear();
+        refresh.setRefreshing(true);
+        pull();
+        waitFor(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return !refresh.isRefreshing() && count() == 9 && "没有更多了".equals(footer());
+        });
+        assertEquals(Arrays.asList(1, 2, 3), asked);
     }
 
     @Test
